In a numbered sponsored content list, an item without a title shows no marker but still uses up a number. A list whose second item has only a body therefore reads "1." and then "3.", which looks as if an item has been lost. Callers should be able to ask, when creating the adapter, for numbering that counts only the items that have a title, so that the visible numbers run on without gaps. This must be opt-in: without it, numbers keep following the item's position as they do now. Bulleted lists are unaffected either way.

The marker text and the marker visibility are decided by two unrelated rules. The text is "●" when `bulletType` equals the string form of `SponsoredElementNumberedBodyType.BULLET`, and otherwise it is `position + 1` followed by a dot. The visibility depends on the title: `numberCountView` is `GONE` whenever `title` is null or blank. An untitled row therefore takes a number that nobody sees, and the next titled row shows the number after it.

Take three items in numbered mode with the titles "Plan", null and "Build", where the second has only a description. The present lines give the texts "1.", "2." and "3.", but the second marker is hidden, so the reader sees "1." and "3.". With the new option on, the third row counts one titled item before it and shows "2.". With the option off, the same list still gives "1." and "3.". A list whose first title is blank is the more awkward case: today its first visible number is "2.", and with the option on it is "1.".

I make this an option and not a new default because position-based numbers may be intended. A description could refer to an item by its place in the full list, and renumbering would silently break that reference. So the constructor gets a Boolean, `numberTitledItemsOnly`, which defaults to false. I put it last so that positional arguments keep their meaning. `SponsoredContentElementViewHolder` constructs this adapter, and it probably needs no change to keep compiling. It also keeps the present numbering until it passes the flag, so whoever wants gapless numbers there has to turn the option on.

Another way to close the gap would be to show the marker on untitled rows. I decide against it because the existing comment describes the hidden marker as the known behaviour of such rows. The marker probably sits beside the title in the layout as well, so it could end up on a line of its own above the body. That would have to be checked in the layout, whereas changing the count only affects the marker text. Dropping untitled items from the list is no answer either, since their bodies would disappear with them.

The count has to use exactly the same test as the visibility, or the gaps come back for some input. A title of only spaces is the obvious trap: it is not null, yet its marker is hidden. I therefore move the condition `title?.isNotBlank() == true` into a private `hasTitle` function, which is used for the marker's visibility, the title's visibility and the count. The two visibility results stay as they are, because the condition itself does not change.

The number itself comes from a private `numberAt` function. With the flag off it returns `position + 1`. With the flag on it counts the titled items before `position` and adds 1. For an untitled row this yields the number that the next titled row will also get, but that is harmless because the untitled row's marker is `GONE`. In bullet mode the `when` takes its first branch, so `numberAt` is not called at all.

I count at bind time and do not compute the numbers once in the constructor. The adapter holds a `List` that its owner may still be able to change, and stored numbers would then be out of date. The cost is a pass over the earlier titles on each numbered bind, which should be negligible for lists of this kind. One consequence remains: with the flag on, a change to one title can shift every later number, so a caller that changes the list has to rebind the later rows as well. I say so in the comment on `numberAt`.

A test should bind the "Plan", null, "Build" list with the flag off and on and expect "3." and "2." on the last row. It should repeat the flag-on case with a title of spaces in place of null, and with the untitled item first. It should also check that bullet mode gives "●" with the flag on, and that an untitled row keeps its marker and title hidden in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Body in a RecyclerView, each row with a marker, a title and an HTML body.
  * bulletType sets the marker for every row: a bullet when it equals the string form of
- * SponsoredElementNumberedBodyType.BULLET, otherwise a 1-based number. onCreateViewHolder builds
- * every row from one layout as a NumberedItemViewHolder.
+ * SponsoredElementNumberedBodyType.BULLET, otherwise a 1-based number. The number follows the
+ * row's position, or counts only the rows with a title when numberTitledItemsOnly is set.
+ * onCreateViewHolder builds every row from one layout as a NumberedItemViewHolder.
  */
 package com.evtetec.android.feature.sponsoredcontent.nativead.sponsored.adapter
 
@@ -24,6 +25,9 @@
     private val bulletType: String,
     private val numberedBodyList: List<Body>,
     private val htmlSetter: HtmlSetter = HtmlSetterImpl(),
+    // When true, items without a title use up no number, so the visible numbers have no gaps.
+    // Has no effect on bullets.
+    private val numberTitledItemsOnly: Boolean = false,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,19 +45,39 @@
                 holder.numberCountView.text =
                     when (bulletType == SponsoredElementNumberedBodyType.BULLET.toString()) {
                         true -> "●"
-                        else -> "${position + 1}."
+                        else -> "${numberAt(position)}."
                     }
                 // The marker follows the title's visibility. An item with no title therefore shows
                 // neither marker nor title, even when its body is shown.
-                holder.numberCountView.visibility = if(numberedText.title?.isNotBlank() == true) View.VISIBLE else View.GONE
+                val titleVisibility = if(hasTitle(numberedText)) View.VISIBLE else View.GONE
+                holder.numberCountView.visibility = titleVisibility
                 holder.listItemTitleView.text = numberedText.title ?: ""
-                holder.listItemTitleView.visibility = if(numberedText.title?.isNotBlank() == true) View.VISIBLE else View.GONE
+                holder.listItemTitleView.visibility = titleVisibility
                 // A null description is passed as an empty string, and its visibility is then set
                 // separately.
                 htmlSetter.setHtmlText(holder.listItemBodyView, numberedText.description ?: "")
                 holder.listItemBodyView.visibility = if(numberedText.description?.isNotBlank() == true) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the 1-based number for the row at [position].
+     *
+     * With numberTitledItemsOnly set, this is one more than the count of titled items before the
+     * row. It is counted on every bind, so it follows the current contents of the list. A change
+     * to one title can then shift the numbers of all later rows, which must be rebound as well.
+     */
+    private fun numberAt(position: Int): Int {
+        if (!numberTitledItemsOnly) {
+            return position + 1
+        }
+        return numberedBodyList.subList(0, position).count { hasTitle(it) } + 1
+    }
+
+    // Decides both whether a row shows its marker and title, and whether numberAt counts it.
+    private fun hasTitle(body: Body): Boolean {
+        return body.title?.isNotBlank() == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
